The player settings tests repeat the same steps over and over. Both pickers open a dialog, confirm it and idle the looper in copied lines. The text fields are filled through the same cast each time. The returned start and end moments are checked one extra at a time, nine lines in a row, and the end year is never checked. The shown window is only partly checked at the start and after a refused date. The tests should read as picks and expectations, and they should pin every shown text and every returned field of both moments.

The test class drives the settings screen through a small set of private helpers. `pickDate` and `pickTime` each do four things in the same order. They click a button, fetch the latest dialog from `ShadowDialog` and cast it, click the positive button, and idle the main looper. The only difference between them is the dialog type and the single `updateDate` or `updateTime` call in the middle. The open, confirm and idle steps are copied, but not the comment that explains why the looper must be idled. Only the copy in `pickDate` has that comment.

The test bodies have the same problem at a larger scale. In `doneReturnsTheChosenWindowStepsAndPause`, the result bundle is checked with nine separate `assertEquals(..., result.getInt("EXTRAPLAYER...")` lines. The keys follow one pattern: "EXTRAPLAYER", then START or END, then YEAR, MONTH, DATE, HOUR or MINUTE. The start moment gets all five fields. The end moment gets only four, because `EXTRAPLAYERENDYEAR` is never read. The picks set the end year to 2021, so a screen that dropped the end year change would still pass today. That gap exists because each key is typed by hand and one was easy to miss.

The shown texts have the same patchy coverage. Right after `open()`, only `textStartDate` is compared with "2020-06-01". The start time, end date and end time are not checked, although the class comment states the window open() passes in. In `refusesDatesOutsideTheDataAndTimesCloserThanOneStep`, the 2040 start date is refused and the test again checks only the start date text. A refusal that wrongly changed the end date or a time would go unnoticed.

Setting a text field always takes the form `((EditText) activity.findViewById(id)).setText(value)`. This appears twice in the first test and once in the second. It is noisy, and the cast hides what the line is for.

I want the tests to read as a sequence of picks and expectations, with the mechanics in one place. First comes a generic `openDialog(activity, buttonId, kind)`. It clicks the button and returns `kind.cast(ShadowDialog.getLatestDialog())` with `T extends AlertDialog`. Second comes `confirm(AlertDialog)`, which clicks `BUTTON_POSITIVE` and idles the looper. The idle comment moves into `confirm` unchanged, so it now applies to both pickers. `pickDate` and `pickTime` keep their signatures and each shrinks to open, update and confirm. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, which supplies `getButton`, so one confirm helper covers both. This needs an import of `android.app.AlertDialog`.

I considered a single `pick` helper that takes a lambda to do the update. It would save a line per picker but make the call sites less direct. The typed `openDialog` keeps `dialog.updateDate(year, month, day)` readable and needs no functional interface. If the latest dialog is not of the expected kind, `kind.cast` throws a `ClassCastException`. The old explicit cast did the same, so failure behaviour is unchanged.

For the text fields I add `type(activity, id, value)`, which wraps the EditText cast and `setText`. All three call sites become one short call each. The values passed are the same ("5000", "" and ""), so the screen receives exactly the same input.

For the shown window I add `assertShown(activity, startDate, startTime, endDate, endTime)`. It compares the four text views `textStartDate`, `textStartTime`, `textEndDate` and `textEndTime`. In the first test, the four separate asserts after the picks become one call with "2021-01-15", "08:30", "2021-02-03" and "21:05". These are the same values in a different order of evaluation, and each comparison still runs. The single start date check after `open()` becomes a full check of the initial window: "2020-06-01", "10:00", "2020-06-02", "10:00". These follow from the intent, which passes month 5 with dates 1 and 2 and hour 10, minute 0 for both ends. The zero-based month shows as 06. The second test already expects the end time to show as "10:00" after a refused time pick, so the "HH:mm" form is established.

In the refusal test the single start date assertion becomes `assertShown` with the same four initial values. This keeps the old check and adds three more. It states what the comment implies: a refused start date leaves the whole window as `open()` set it. I reword that comment to say so, since it now speaks of the whole window rather than only the start date text. The toast assertion with the exact message "Sorry, only start dates between 2014 to 2032 are supported." stays as it is.

For the returned extras I add `assertReturned(result, which, year, month, date, hour, minute)`. It builds each key as "EXTRAPLAYER" + which + field. With `which` set to "START" it reads `EXTRAPLAYERSTARTYEAR` through `EXTRAPLAYERSTARTMINUTE`, and with "END" it reads `EXTRAPLAYERENDYEAR` through `EXTRAPLAYERENDMINUTE`. These are exactly the keys the nine lines spell out, plus the missing end year. The two calls are `assertReturned(result, "START", 2021, 0, 15, 8, 30)` and `assertReturned(result, "END", 2021, 1, 3, 21, 5)`. The end year expectation of 2021 comes from the `pickDate(activity, R.id.playerEndDateBt, 2021, 1, 3)` call in the same test.

Here is a concrete example of the sharpened check. Today, a result bundle whose end year stayed at the intent's 2020 would still pass, because every checked end field (1, 3, 21, 5) matches. With the helper, `result.getInt("EXTRAPLAYERENDYEAR")` returns 2020 against the expected 2021, and the test fails. That is correct, since the user picked 2021. For the start moment nothing changes: 2021, 0, 15, 8, 30 were all checked before and still are.

Building keys by string concatenation is a small risk, because a typo in "START" or "END" would produce a key that `getInt` answers with 0. The expected values here are never 0 for a year, day or hour, except the start month. Any such slip would therefore fail loudly rather than pass silently. The step and pause assertions stay as written, because they check floats and a boolean with their own tolerances. The comment about the sign of the step still describes them exactly.

Nothing outside this test class calls these helpers, and they are all private. `open()` is untouched, so both tests start from the same intent as before. The tests still perform the same user actions in the same order, with the same dialog picks and field values. Every previous assertion survives in the same form or inside a helper. The coverage gains are the end year extra, the start time, end date and end time after `open()`, and the three untouched texts after the refused 2040 date.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -51,59 +52,84 @@
 		return Robolectric.buildActivity(CompassPlayerConfigActivity.class, intent).setup().get();
 	}
 
-	private static void pickDate(Activity activity, int buttonId, int year, int month, int day) {
+	/**
+	 * Clicks the button that opens a picker and returns the dialog it showed, cast to the
+	 * expected kind.
+	 */
+	private static <T extends AlertDialog> T openDialog(Activity activity, int buttonId, Class<T> kind) {
 		activity.findViewById(buttonId).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(year, month, day);
+		return kind.cast(ShadowDialog.getLatestDialog());
+	}
+
+	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work that the OK click posted, so the text views are
 		// updated before the caller reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pickDate(Activity activity, int buttonId, int year, int month, int day) {
+		DatePickerDialog dialog = openDialog(activity, buttonId, DatePickerDialog.class);
+		dialog.updateDate(year, month, day);
+		confirm(dialog);
+	}
+
 	private static void pickTime(Activity activity, int buttonId, int hour, int minute) {
-		activity.findViewById(buttonId).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = openDialog(activity, buttonId, TimePickerDialog.class);
 		dialog.updateTime(hour, minute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Checks the four texts that show the window. */
+	private static void assertShown(Activity activity, String startDate, String startTime, String endDate,
+			String endTime) {
+		assertEquals(startDate, text(activity, R.id.textStartDate));
+		assertEquals(startTime, text(activity, R.id.textStartTime));
+		assertEquals(endDate, text(activity, R.id.textEndDate));
+		assertEquals(endTime, text(activity, R.id.textEndTime));
+	}
+
+	/**
+	 * Checks the five returned extras of one end of the window; which is "START" or "END".
+	 */
+	private static void assertReturned(Bundle result, String which, int year, int month, int date, int hour,
+			int minute) {
+		assertEquals(year, result.getInt("EXTRAPLAYER" + which + "YEAR"));
+		assertEquals(month, result.getInt("EXTRAPLAYER" + which + "MONTH"));
+		assertEquals(date, result.getInt("EXTRAPLAYER" + which + "DATE"));
+		assertEquals(hour, result.getInt("EXTRAPLAYER" + which + "HOUR"));
+		assertEquals(minute, result.getInt("EXTRAPLAYER" + which + "MINUTE"));
+	}
+
 	@Test
 	public void doneReturnsTheChosenWindowStepsAndPause() {
 		CompassPlayerConfigActivity activity = open();
-		assertEquals("2020-06-01", text(activity, R.id.textStartDate));
+		assertShown(activity, "2020-06-01", "10:00", "2020-06-02", "10:00");
 		pickDate(activity, R.id.playerStartDateBt, 2021, 0, 15);
 		pickDate(activity, R.id.playerEndDateBt, 2021, 1, 3);
 		pickTime(activity, R.id.playerStartTimeBt, 8, 30);
 		pickTime(activity, R.id.playerEndTimeBt, 21, 5);
-		assertEquals("2021-01-15", text(activity, R.id.textStartDate));
-		assertEquals("2021-02-03", text(activity, R.id.textEndDate));
-		assertEquals("08:30", text(activity, R.id.textStartTime));
-		assertEquals("21:05", text(activity, R.id.textEndTime));
+		assertShown(activity, "2021-01-15", "08:30", "2021-02-03", "21:05");
 		// The pause box starts unchecked because the intent passed false, so one click makes the
 		// returned flag true.
 		activity.findViewById(R.id.plPauseMaxima).performClick();
-		((EditText) activity.findViewById(R.id.editInterval)).setText("5000");
-		((EditText) activity.findViewById(R.id.editForwardInterval)).setText("");
+		type(activity, R.id.editInterval, "5000");
+		type(activity, R.id.editForwardInterval, "");
 		activity.findViewById(R.id.playerDoneBt).performClick();
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Bundle result = shadowOf(activity).getResultIntent().getExtras();
-		assertEquals(2021, result.getInt("EXTRAPLAYERSTARTYEAR"));
-		assertEquals(0, result.getInt("EXTRAPLAYERSTARTMONTH"));
-		assertEquals(15, result.getInt("EXTRAPLAYERSTARTDATE"));
-		assertEquals(8, result.getInt("EXTRAPLAYERSTARTHOUR"));
-		assertEquals(30, result.getInt("EXTRAPLAYERSTARTMINUTE"));
-		assertEquals(1, result.getInt("EXTRAPLAYERENDMONTH"));
-		assertEquals(3, result.getInt("EXTRAPLAYERENDDATE"));
-		assertEquals(21, result.getInt("EXTRAPLAYERENDHOUR"));
-		assertEquals(5, result.getInt("EXTRAPLAYERENDMINUTE"));
+		assertReturned(result, "START", 2021, 0, 15, 8, 30);
+		assertReturned(result, "END", 2021, 1, 3, 21, 5);
 		// Only the size of the step is checked, not its sign. The 5000 typed in is expected back
 		// as 1800, the emptied forward field as 60, and the untouched rewind step keeps the
 		// intent's 3600.
@@ -117,10 +143,10 @@
 	public void refusesDatesOutsideTheDataAndTimesCloserThanOneStep() {
 		CompassPlayerConfigActivity activity = open();
 		pickDate(activity, R.id.playerStartDateBt, 2040, 0, 1);
-		// 2040 lies past the supported range, so the expected toast is shown and the start date
-		// text stays at 2020-06-01.
+		// 2040 lies past the supported range, so the expected toast is shown and the whole shown
+		// window stays as open() set it.
 		assertEquals("Sorry, only start dates between 2014 to 2032 are supported.", ShadowToast.getTextOfLatestToast());
-		assertEquals("2020-06-01", text(activity, R.id.textStartDate));
+		assertShown(activity, "2020-06-01", "10:00", "2020-06-02", "10:00");
 
 		// The end date now equals the start date, so the end time is expected to lie at least one
 		// 150-second step after 10:00. 10:02 is 120 seconds away and is refused; 10:03 is 180
@@ -131,7 +157,7 @@
 		pickTime(activity, R.id.playerEndTimeBt, 10, 3);
 		assertEquals("10:03", text(activity, R.id.textEndTime));
 		// An emptied interval field counts as no step, so a time is kept instead of crashing.
-		((EditText) activity.findViewById(R.id.editInterval)).setText("");
+		type(activity, R.id.editInterval, "");
 		pickTime(activity, R.id.playerEndTimeBt, 10, 4);
 		assertEquals("10:04", text(activity, R.id.textEndTime));
 	}
